A Wi-Fi scan result only offers its raw entries, one per sighting and in the order they were added. Where a site has several access points under one name, a screen that wants one row per network has to do the merging and ordering itself. The scan result should also be able to give its entries gathered per network, with the strongest network first, the best signal of each, and the access points behind it. Networks that share a name but differ in type must stay apart, and unnamed entries must not be lumped together. The existing list and the parceled form must stay as they are.

What the result offers today is a plain list. addNetwork appends whatever it is given, its comment says outright that duplicates are not filtered, and getFoundEntries hands back that same live list. Nothing here relates one entry to another, although each entry carries everything needed for it: a name, a type byte and a signal value.

That matters because a scan usually sees access points, while a person choosing a network thinks in names. In a building with several access points under one name, the raw list probably holds that name several times with different signals, scattered among the neighbours. I know that the scanner receives this result, checks the error flag and then loops over getFoundEntries entry by entry, so any merging would have to be written there, and again in the next screen that wants it.

A concrete case: three entries are added, "Garage" with type 3 and signal -70, "Cafe" with type 3 and signal -60, then "Garage" again with type 3 and signal -48. Today getFoundEntries returns exactly those three in that order, so the best way into "Garage" comes last and its weakest sighting comes first. With the grouped view, the same result gives two groups: "Garage" with signal -48 and two access points, then "Cafe" with signal -60 and one.

The tempting shortcut is to filter inside addNetwork, since that is where duplicates enter. I decide against it. The comment there promises insertion order with repeats kept, the existing loop over getFoundEntries relies on getting what was added, and filtering would throw away the weaker access points for good. It would also do nothing for code that modifies the live list directly, which the comment on getFoundEntries allows for.

So the grouping is a second way of reading the same data, through getNetworkGroups, computed from foundEntries on each call. Since the list is live, a stored grouping could fall out of step with it, whereas a fresh one always reflects the list as it stands at that moment. A scan yields a modest number of entries, so a simple search through the groups found so far is enough and I see no need for a map with a composite key.

Next is the question of what makes two entries one network. The name alone is not enough: the type byte probably tells how the network is secured, and two networks with the same name and different types are not interchangeable for someone about to connect. I therefore require both name and type to match. "Cafe" with type 0 and "Cafe" with type 3 become two groups, each with its own signal.

Unnamed entries need care in the other direction. If a null or empty name counted as equal to another, every unnamed access point in range would collapse into one imaginary network with an inflated count. isSameNetwork therefore returns false whenever its own name is null or empty, so each such entry opens a group of its own. Two unnamed entries at -50 and -65 give two groups of one, and no entry disappears from the view. Whether to show them is for the screen to decide.

Ordering rests on one assumption, that a larger signal value means a stronger signal. The field comment says the value is copied without unit conversion, so the class itself does not know the unit. The assumption holds for negative decibel readings and for a percentage alike, but it would fail for a scale that counts attenuation as a positive number. That has to be checked against what the bridge sends, and I state the reading at the field so that nobody has to infer it from a comparator.

Ties should be predictable, because a list that reshuffles equal rows is annoying to use. Inside a group the strongest entry is replaced only by a strictly greater signal, so the one scanned first wins. Between groups the comparator returns zero for equal signals, and Collections.sort is stable, so they keep the order in which they were first seen. I compare with Integer.compare instead of subtracting, which cannot overflow whatever the value is.

A group could be represented by another WifiNetwork with the best signal copied in, but that hides the count and the other access points, and it would tempt someone to parcel an object whose extra data never travels. A small NetworkGroup class says more clearly what it is. It keeps a reference to its strongest entry and answers for name, type and signal through it, so no value is stored twice, and it exposes the members as an unmodifiable list so that a caller cannot leave the group and its strongest entry disagreeing.

The members are the same WifiNetwork objects that sit in the raw list, not copies. Changing the signal of one through its setter after grouping is therefore visible through the group, yet does not make the group pick a new strongest entry or move in the order. I accept that, since the groups describe one moment and asking again gives a correct answer. The group's comment says so.

The parceled layout stays untouched. writeToParcel writes the typed list and then the flag byte as before, and the groups are left out because the receiver can derive them from the entries it reads. Writing them as well would send the same data twice and would change what the reading constructor has to expect. A short comment beside writeTypedList records the choice.

For existing callers nothing changes: getFoundEntries returns the same list object with the same contents and order, and getNetworkGroups sorts only its own new list. The comments on addNetwork and getFoundEntries do need a word, so that a reader who meets the note about duplicates learns that a gathered view exists and that it follows changes to the live list. Moving the scanner over to the groups is a separate decision, as it changes what the user sees.

A test should pin the "Garage" and "Cafe" case with its order, signals and access point counts, and then check that getFoundEntries still gives the three entries in insertion order. Further cases worth holding are the same name with two types, two entries with null names, two groups with equal signals staying in scan order, and an empty result giving an empty list. A last one sends a result through a Parcel and checks that the groups derived on the far side have the same names, signals and counts.

@@ -4,6 +4,9 @@
  * appended through addNetwork. Parceling writes the list as a typed list, then the flag byte, then
  * the base Result fields. The Parcel constructor reads them back in that order into the list
  * created when the field is initialised.
+ *
+ * getNetworkGroups offers the same entries gathered per network, for screens that want one row per
+ * network instead of one per access point. The groups are derived on request and never parceled.
  */
 package io.obdavia.core.communication.result.bridge;
 
@@ -13,6 +16,8 @@
 import io.obdavia.WifiScanResultResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BridgeScanWifiResult extends BridgeSecureResult {
@@ -26,6 +31,17 @@
         @Override
         public BridgeScanWifiResult[] newArray(int size) {
             return new BridgeScanWifiResult[size];
+        }
+    };
+
+    /**
+     * Orders groups by their best signal, strongest first. Groups with equal signals compare as
+     * equal, so a stable sort leaves them in scan order.
+     */
+    private static final Comparator<NetworkGroup> STRONGEST_FIRST = new Comparator<NetworkGroup>() {
+        @Override
+        public int compare(NetworkGroup left, NetworkGroup right) {
+            return Integer.compare(right.getSignalStrength(), left.getSignalStrength());
         }
     };
 
@@ -50,7 +66,8 @@
     }
 
     /**
-     * Duplicates are not filtered, so a network added twice appears twice, in insertion order.
+     * Duplicates are not filtered, so a network added twice appears twice in getFoundEntries, in
+     * insertion order. getNetworkGroups gathers such repeats into one group.
      */
     public void addNetwork(WifiNetwork network) {
         foundEntries.add(network);
@@ -58,6 +75,7 @@
 
     public List<WifiNetwork> getFoundEntries() {
         // Returns the live list, so callers that modify it change this result's contents.
+        // getNetworkGroups reads the same list and sees such changes on its next call.
         return foundEntries;
     }
 
@@ -67,6 +85,34 @@
 
     public void setErrorWifiNotResponding(boolean error) {
         this.errorWifiNotResponding = error;
+    }
+
+    /**
+     * Gathers the found entries into one group per network, strongest group first. Every entry
+     * ends up in exactly one group; entries without a name each get a group of their own. The
+     * returned list is new on each call, and the found entries themselves are left as they are.
+     */
+    public List<NetworkGroup> getNetworkGroups() {
+        List<NetworkGroup> groups = new ArrayList<>();
+        for (WifiNetwork entry : foundEntries) {
+            NetworkGroup group = findGroup(groups, entry);
+            if (group == null) {
+                groups.add(new NetworkGroup(entry));
+            } else {
+                group.add(entry);
+            }
+        }
+        Collections.sort(groups, STRONGEST_FIRST);
+        return groups;
+    }
+
+    private static NetworkGroup findGroup(List<NetworkGroup> groups, WifiNetwork entry) {
+        for (NetworkGroup group : groups) {
+            if (group.accepts(entry)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     public static class WifiNetwork implements Parcelable {
@@ -74,6 +120,7 @@
         private byte type;
         /**
          * Holds the scan's signal value as an int, copied without unit conversion.
+         * A larger value is read as a stronger signal when entries are grouped.
          */
         private int signalStrength;
 
@@ -113,6 +160,16 @@
             return ssid;
         }
 
+        /**
+         * Tells whether both entries are access points of one network: same name and same type.
+         * An entry without a name matches nothing, since two unnamed access points need not
+         * belong together.
+         */
+        public boolean isSameNetwork(WifiNetwork other) {
+            return ssid != null && !ssid.isEmpty()
+                    && ssid.equals(other.ssid) && type == other.type;
+        }
+
         public WifiNetwork() {
         }
 
@@ -146,6 +203,51 @@
                 return new WifiNetwork[size];
             }
         };
+    }
+
+    /**
+     * The access points of one network, as gathered by getNetworkGroups. A group describes the
+     * moment it was built: later changes to the entries do not make it choose a new strongest one.
+     */
+    public static class NetworkGroup {
+        private final List<WifiNetwork> accessPoints = new ArrayList<>();
+        private WifiNetwork strongest;
+
+        private NetworkGroup(WifiNetwork first) {
+            accessPoints.add(first);
+            strongest = first;
+        }
+
+        private boolean accepts(WifiNetwork entry) {
+            return strongest.isSameNetwork(entry);
+        }
+
+        private void add(WifiNetwork entry) {
+            accessPoints.add(entry);
+            // Strictly greater, so the entry scanned first wins a tie.
+            if (entry.getSignalStrength() > strongest.getSignalStrength()) {
+                strongest = entry;
+            }
+        }
+
+        public String getSsid() {
+            return strongest.getSsid();
+        }
+
+        public byte getType() {
+            return strongest.getType();
+        }
+
+        public int getSignalStrength() {
+            return strongest.getSignalStrength();
+        }
+
+        /**
+         * All entries of this network in scan order, as a read-only list.
+         */
+        public List<WifiNetwork> getAccessPoints() {
+            return Collections.unmodifiableList(accessPoints);
+        }
     }
 
     public BridgeScanWifiResult(Parcel in) {
@@ -158,6 +260,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the found entries travel; the receiver derives its own groups from them.
         dest.writeTypedList(this.foundEntries);
         dest.writeByte((byte) (errorWifiNotResponding ? 1 : 0));
         // The base fields follow the list and the flag byte, mirroring the Parcel constructor.
